The adapter can report which analysis items are checked, as names, and can uncheck one item or all of them. It cannot put a saved selection back. When the screen is rebuilt, or a list of names comes back from elsewhere, the user's earlier choices are lost. The adapter should accept a set of names and check exactly the matching items.

Checked state lives on the ItemAnalyseInfo objects. The adapter already exports it: getCheckedNames walks the items in list order and collects getAnalyseName() for every checked one. The activity passes that list on under the "archive_analyse_item_names" extra. The only adapter methods that change state from outside are uncheckItem, which clears the first name match, and clearChecked, which clears everything. Nothing turns a list of names back into checked rows. A caller that wants to restore a selection has to loop over getItemAt and getCount itself and then remember to redraw. Otherwise the check boxes keep showing stale state, because getView reads s.isChecked() on every bind.

I want a public setCheckedNames that is the inverse of getCheckedNames. It takes a collection of names and makes each item's checked flag equal to whether its analyseName is in that collection. It then calls notifyDataSetChanged, the same way uncheckItem and clearChecked finish. I choose "replace the selection" over "add to the selection" so that feeding back the output of getCheckedNames gives exactly the state that produced it. A caller who wants to add can still merge the lists first. Matching by name, not by object, follows uncheckItem, which also compares analyseName, so instances rebuilt from fresh data still match.

I copy the names into a HashSet. That keeps the loop linear instead of calling contains on a list once per item. It also lets the parameter be any Collection, so an ArrayList from getStringArrayListExtra or a set from saved state both work. That needs imports for java.util.Collection and java.util.HashSet next to the existing ArrayList import.

A null collection is treated as empty, so it unchecks every item like clearChecked. That is the natural reading of "nothing was selected", and it spares callers a null check when an extra is missing. Names that match no item are ignored. Unlike uncheckItem, which stops at the first match, every item carrying a listed name is checked. That is deliberate: the method sets a whole state rather than toggling one row. An item whose name is null simply stays unchecked unless null is in the set. Numbering, childIndex and the header logic are untouched, because only checked flags change. getCheckedNames, uncheckItem and clearChecked behave exactly as today.

Take items named "Glucose", "Urea" and "Creatinine", with only "Urea" checked. getCheckedNames gives ["Urea"]. Today there is no call that takes ["Glucose", "Creatinine"] and applies it. With the new method that call leaves "Glucose" and "Creatinine" checked and "Urea" unchecked, and a following getCheckedNames returns ["Glucose", "Creatinine"] in list order. A test should pin down that round-trip, that null or an empty collection leaves nothing checked, that unknown names are ignored, and that the call triggers a data-set-changed notification.

@@ -20,6 +20,8 @@
 import com.rendator.doctor.archive.analysis.model.ItemAnalyseInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ItemAnalyseAdapter extends BaseAdapter {
 
@@ -78,6 +80,23 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Restores a selection by name, for example one returned by getCheckedNames: every item whose
+     * analyseName is in the given names becomes checked and every other item unchecked. A null or
+     * empty collection unchecks everything; names that match no item are ignored.
+     */
+    public void setCheckedNames(final Collection<String> names) {
+        final HashSet<String> wanted = new HashSet<>();
+        if (names != null) {
+            wanted.addAll(names);
+        }
+
+        for (ItemAnalyseInfo i : this.items) {
+            i.setChecked(wanted.contains(i.getAnalyseName()));
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
